The family event page never adjusts its slide-to-bottom bar to the list position. The bar stays as it is when the last item is already on screen, and also while the list is empty or too short to scroll. A tap then still sends out the click event although there is nowhere left to go.

The bar should be visible only while there is more content below, and should stay correct as the user scrolls and as items load or disappear. While it is hidden, it must take no taps and must not shift the rest of the page.

In onViewCreated the fragment gives slideToBottom a click listener, clears the padding of recyclerView and sets its background. Nothing there relates the bar to where the list stands. The click handler only posts a FamilyEventClickEvent on AppEventBus, and it does so on every tap. A bar whose name promises a jump to the bottom is therefore offered at the bottom as well, where the promise is empty. The cause is simply that no code looks at the scroll position.

The question to ask the list is whether it can scroll further down, and View already answers it through canScrollVertically(1). That call covers three cases at once: a list resting at its end, an empty list, and a list whose content fits on the screen. All three return false, so a single condition decides the visibility and I need no item counting or position arithmetic. It also works on a plain View, so the new code does not depend on the concrete list class that the base class supplies.

The alternative that the code suggests is to leave the bar alone and check the position in onSlideToBottomClick, dropping the event at the end. That would stop the pointless event, but the user would see a control that silently does nothing, which is worse than the present state. Hiding the bar solves both halves, because a view that is not visible receives no taps. The handler can keep its single line, and only its comment needs a remark about when it can be reached.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the space of the bar could be given to the list if the layout places them side by side, so the list would change height just as the user reaches the end. Switching between VISIBLE and INVISIBLE also requests no new layout pass, which matters because one of my triggers runs during layout. If the layout file happens to declare the bar as gone at first, the first switch does cost one extra pass; that file still has to be checked, though it probably leaves the bar visible.

Two triggers are needed. Scrolling is the obvious one, and ViewTreeObserver.OnScrollChangedListener reports it. Scrolling alone is not enough, though: when a first page of items arrives, the list becomes scrollable without having moved, and when items are removed its end can come into view in the same way. A layout change listener on the list covers those cases, and it also sets the right state on the first layout, so onViewCreated needs no separate initial call.

The scroll observer needs care, because it belongs to the window and not to the list. If it were registered once and never removed, it would keep the list and the bar reachable after the page is gone. Removing it in onDestroyView is tempting, but the view may already be detached by then, and viewTreeObserver would return a different observer. I therefore tie registration to the attachment of the list: add on attach, remove on detach. If the list is already attached when onViewCreated runs, the attach callback does not fire for that attachment, so that case registers directly. The two paths cannot both register for the same attachment.

The list and the bar are passed into the helper as parameters, not read from the fragment's properties inside the callbacks. A callback may still arrive while an old view is on its way out, and it should then act on the pair of views it was created for. This also keeps things simple if the fragment creates its view a second time, because every pair gets its own listeners.

Take a list that is 1200 pixels tall with 3000 pixels of content. At offset 0 the list can scroll down, so the bar is VISIBLE; at offset 1800 canScrollVertically(1) returns false and the bar becomes INVISIBLE. Under the present lines onViewCreated treats both positions alike, and a tap at offset 1800 posts a FamilyEventClickEvent. With no items at all, the new code hides the bar after the first layout, and it shows the bar as soon as enough items are laid out.

A test should pin down those three states, plus the return to VISIBLE when the user scrolls up from the end. It should also add items to a short list without scrolling and expect the bar to appear, since that is the case a scroll listener alone would miss. Finally, it should detach and reattach the list and check that the bar still follows scrolling. Subscribers to FamilyEventClickEvent notice one difference: the event no longer arrives while the list is at its end. Any subscriber that relies on it there should probably be checked.

@@ -3,7 +3,8 @@
  * module, its own layout and a FamilyEventPresenterImpl presenter. When the view is created, it
  * records a page view under the class name. It also removes the padding from the base class's list
  * and sets the app background on it. The slide-to-bottom bar is made to post a
- * FamilyEventClickEvent on the app event bus.
+ * FamilyEventClickEvent on the app event bus, and it is visible only while the list has more
+ * content below the part on screen.
  */
 package com.lorrenia.quasato.discover
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import trend.TrendAdapter
 import contract.FamilyEventPresenter
@@ -60,6 +62,7 @@
         slideToBottom.setOnClickListener(::onSlideToBottomClick)
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.setBackgroundColorRes(R.color.app_bg)
+        followListEnd(recyclerView, slideToBottom)
     }
 
     override fun createPresenter(): FamilyEventPresenter {
@@ -67,10 +70,43 @@
     }
 
     /**
-     * The click has no local effect; it only posts the event for bus subscribers.
+     * The click has no local effect; it only posts the event for bus subscribers. It cannot happen
+     * at the end of the list, because the bar is hidden there.
      */
     private fun onSlideToBottomClick(v: View?) {
         AppEventBus.getDefault().post(FamilyEventClickEvent())
+    }
+
+    /**
+     * Keeps the bar in step with the list for as long as the two views live. Both are passed in, so
+     * that the listeners always act on the views they were created for.
+     */
+    private fun followListEnd(list: View, bar: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateSlideToBottom(list, bar) }
+        // Items that load or disappear move the end of the list without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSlideToBottom(list, bar) }
+        // The scroll observer belongs to the window, so it is held only while the list is attached.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // No attach callback comes for a list that is attached already.
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Shows the bar while the list can still scroll down. The bar is made invisible rather than
+     * gone, so that hiding it does not change the layout of the page.
+     */
+    private fun updateSlideToBottom(list: View, bar: View) {
+        bar.visibility = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
